The show/hide options screen builds every row by hand, with the same five or six setter calls repeated ten times. Each row spells its string resource id twice, once as its label and once as its identifier, and writes its mode as a bare 0 or 1. So a row could show one label while answering to another. The tap handler has a related weakness: each toggle branch must remember to rebuild the list itself, or its row keeps a stale flag. Each row should be declared once, in one line, and every toggle should rebuild the list the same way. Nothing the user sees or stores may change.

Today refreshOptions clears items and then, for each feature, creates a CalendarSettings, calls setMode with a literal 0 or 1, calls setOffset with a string resource id, calls setNameText with getString of what should be the same id, sets a flag for the toggles, and adds the row. This happens ten times, once per row from symptom to ads, and after that the method calls adapter.notifyDataSetChanged. The comments already state the rules behind this. Mode 0 rows get no flag and lead to another screen. Mode 1 rows are toggles whose flag holds the current setting. The resource id also serves as the row's identifier, and onItemClick compares against it.

Those rules live only in comments and in the habit of copying the block correctly. No code ties the offset to the name. Someone adding a row by copying the forum block could change the setNameText argument and forget the setOffset argument. The row would then read correctly on screen, but onItemClick would match it to the wrong branch, and a tap would flip a different setting from the one the label names. The literal modes carry the same risk, since a toggle copied from a screen row would keep mode 0.

The fix I want is small and local. It needs three private helpers. newRow takes a mode and a resource id, creates the CalendarSettings, and calls setMode, setOffset and setNameText in the same order as today, passing the one id to both setOffset and getString. addScreenRow appends a row in the screen mode. addToggleRow takes the id and the flag, sets the flag on the new row and appends it. The two modes become named constants, MODE_SCREEN for 0 and MODE_TOGGLE for 1, so each value is written once with its meaning next to it. After this, refreshOptions reads as a list of ten calls in the same order as today. The condom call stays inside the same isIntercourseEnabled check.

I considered a bigger rewrite, where each row becomes an object holding its id, analytics label, getter and toggle action, and both refreshOptions and onItemClick walk that table. That would remove even more repetition. But it would replace nearly all of both methods with anonymous classes, and the ovulation and prediction branches, with their alarm-bit clearing, would end up buried in them. The helpers fix the actual drift risk, a label and identifier typed separately, and leave the per-row logic in onItemClick where it already is and where its comments explain it.

The second weakness is in onItemClick. Every toggle branch ends with its own refreshOptions call. The intercourse branch carries a comment saying the rebuild adds or removes the condom row. A new toggle branch that forgot that call would write the setting and leave the row showing the old flag until the next onResume. I want one rebuild after the whole if-else chain. The two screen branches, symptom and mood, get a return right after startActivity. They never rebuilt before, and they still must not, because the sub-screen's changes reach this list through onResume. Every branch that falls through reaches the single refreshOptions at the end. The condom comment moves to that final call.

I could instead decide after the chain by checking the tapped row's mode. That would need a mode getter on CalendarSettings. This method has only ever used getOffset, and I would still have to check that such a getter exists. The early returns need nothing new and keep the decision inside each branch, which is clearer anyway.

The order of side effects has to stay exactly as it is. In the ovulation and prediction branches, WidgetUpdater.update still runs before the rebuild. It now simply comes at the end of the branch, and the rebuild follows after the chain closes. The analytics event is still the first statement of every branch, before the setting is read and flipped, so the comment in the ads branch stays true. The alarm-type masking in those two branches is not touched, and neither are its comments.

One small difference needs a check. Before, an offset that matched no branch did nothing. Now it would fall through to refreshOptions. Every row that refreshOptions builds has a matching branch, so this case cannot arise from the list as built. Even if it did, the result would be one harmless rebuild from stored values, with no setting written.

The reads of AppSettings during a rebuild also stay the same in number and order. isIntercourseEnabled is still read twice, once for the intercourse flag and once for the condom condition. The remaining reads follow in the same sequence of pregnancy chance, ovulation, future period, contraceptive, forum and adult ads. The ads row still receives the negation of isAdultAdsEnabled, and I keep its comment next to that call, because the inversion is the least obvious thing in the list. getString is still called once per row with that row's id.

Here is an example with intercourse enabled, adult ads enabled, and everything else off. Today the list holds ten rows in this order: symptom, mood, intercourse (flag true), condom, pregnancy, ovulation, predict, medicine, forum, ads (flag false). The helpers produce the same ten rows in the same order with the same modes, offsets, names and flags. If the user then taps position 2, the branch for notelist_intercourse runs, sends its event, and sets intercourse to false. Today refreshOptions runs inside that branch. Afterwards it runs once after the chain. Either way, the rebuilt list has nine rows and pregnancy moves from position 4 to position 3. Dispatch still finds the right branch because it compares offsets, not positions.

A second example shows the screen rows. A tap on position 0 matches notelist_symptom, sends its event and starts SypmSettingActivity. Today the chain ends there with no rebuild. With the early return it also ends with no rebuild, so the list is not touched until onResume runs on return.

Nothing outside this class should notice. The settings screen and the ovulation listener only start this activity by class, and that stays the same. The adapter still receives the same items list, cleared and refilled in place and never reassigned. The field comment about that stays accurate, as do the comments on clearing first and on notifyDataSetChanged.

A test should pin down both halves. For the list, it should check row count, order, mode, offset, name and flag against AppSettings for the intercourse-on and intercourse-off cases, and check the inverted ads flag. For taps, each toggle position should flip exactly its own setting and leave the rebuilt flag matching the stored value. A tap on a screen row should start its activity and leave items unchanged. The ovulation and prediction taps should still mask the alarm type as their comments describe. For example, turning prediction off with an alarm type of 0x4F should leave 8.

@@ -34,6 +34,11 @@
     private ArrayList<CalendarSettings> items;
     private SettingListAdapter adapter;
 
+    /** Mode of a row that gets no flag and leads to another screen when tapped. */
+    private static final int MODE_SCREEN = 0;
+    /** Mode of a toggle row whose flag holds the current setting. */
+    private static final int MODE_TOGGLE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,86 +69,58 @@
         // Clearing first stops repeated calls from adding duplicate rows.
         items.clear();
 
-        CalendarSettings symptom = new CalendarSettings();
         // Mode 0 rows get no flag and lead to another screen. The mode 1 rows below are toggles
-        // whose flag holds the current setting.
-        symptom.setMode(0);
-        // The string resource id also serves as the row's identifier, and onItemClick compares
-        // against it.
-        symptom.setOffset(R.string.notelist_symptom);
-        symptom.setNameText(getString(R.string.notelist_symptom));
-        items.add(symptom);
-
-        CalendarSettings mood = new CalendarSettings();
-        mood.setMode(0);
-        mood.setOffset(R.string.notelist_mood);
-        mood.setNameText(getString(R.string.notelist_mood));
-        items.add(mood);
-
-        CalendarSettings intercourse = new CalendarSettings();
-        intercourse.setMode(1);
-        intercourse.setOffset(R.string.notelist_intercourse);
-        intercourse.setNameText(getString(R.string.notelist_intercourse));
-        intercourse.setFlag(AppSettings.isIntercourseEnabled(this));
-        items.add(intercourse);
+        // whose flag holds the current setting. Each row's string resource id is both its label
+        // and its identifier, which onItemClick compares against.
+        addScreenRow(R.string.notelist_symptom);
+        addScreenRow(R.string.notelist_mood);
+        addToggleRow(R.string.notelist_intercourse, AppSettings.isIntercourseEnabled(this));
 
         // The condom row exists only while intercourse is enabled, so every later row moves by one
         // position when intercourse is toggled. That is why clicks are dispatched by offset.
         if (AppSettings.isIntercourseEnabled(this)) {
-            CalendarSettings condom = new CalendarSettings();
-            condom.setMode(1);
-            condom.setOffset(R.string.set_condom_option);
-            condom.setNameText(getString(R.string.set_condom_option));
-            condom.setFlag(AppSettings.isCondomEnabled(this));
-            items.add(condom);
+            addToggleRow(R.string.set_condom_option, AppSettings.isCondomEnabled(this));
         }
 
-        CalendarSettings pregnancy = new CalendarSettings();
-        pregnancy.setMode(1);
-        pregnancy.setOffset(R.string.pregnancy_chance);
-        pregnancy.setNameText(getString(R.string.pregnancy_chance));
-        pregnancy.setFlag(AppSettings.isPregnancyChanceEnabled(this));
-        items.add(pregnancy);
-
-        CalendarSettings ovulation = new CalendarSettings();
-        ovulation.setMode(1);
-        ovulation.setOffset(R.string.set_has_ovulation);
-        ovulation.setNameText(getString(R.string.set_has_ovulation));
-        ovulation.setFlag(AppSettings.isOvulationEnabled(this));
-        items.add(ovulation);
-
-        CalendarSettings predict = new CalendarSettings();
-        predict.setMode(1);
-        predict.setOffset(R.string.legend_future_period);
-        predict.setNameText(getString(R.string.legend_future_period));
-        predict.setFlag(AppSettings.isFuturePeriodEnabled(this));
-        items.add(predict);
-
-        CalendarSettings medicine = new CalendarSettings();
-        medicine.setMode(1);
-        medicine.setOffset(R.string.contraceptive_medicine);
-        medicine.setNameText(getString(R.string.contraceptive_medicine));
-        medicine.setFlag(AppSettings.isContraceptiveEnabled(this));
-        items.add(medicine);
-
-        CalendarSettings forum = new CalendarSettings();
-        forum.setMode(1);
-        forum.setOffset(R.string.set_forum);
-        forum.setNameText(getString(R.string.set_forum));
-        forum.setFlag(AppSettings.isForumEnabled(this));
-        items.add(forum);
-
-        CalendarSettings ads = new CalendarSettings();
-        ads.setMode(1);
-        ads.setOffset(R.string.age_appropriate_ads);
-        ads.setNameText(getString(R.string.age_appropriate_ads));
+        addToggleRow(R.string.pregnancy_chance, AppSettings.isPregnancyChanceEnabled(this));
+        addToggleRow(R.string.set_has_ovulation, AppSettings.isOvulationEnabled(this));
+        addToggleRow(R.string.legend_future_period, AppSettings.isFuturePeriodEnabled(this));
+        addToggleRow(R.string.contraceptive_medicine, AppSettings.isContraceptiveEnabled(this));
+        addToggleRow(R.string.set_forum, AppSettings.isForumEnabled(this));
         // The flag is the inverse of the stored adult-ads setting: while adult ads are enabled
         // this flag is false, and a tap flips the stored value.
-        ads.setFlag(!AppSettings.isAdultAdsEnabled(this));
-        items.add(ads);
+        addToggleRow(R.string.age_appropriate_ads, !AppSettings.isAdultAdsEnabled(this));
 
         // Needed after the in-place rebuild so the ListView redraws with the new rows and flags.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row that gets no flag and leads to another screen when tapped.
+     */
+    private void addScreenRow(int nameRes) {
+        items.add(newRow(MODE_SCREEN, nameRes));
+    }
+
+    /**
+     * Appends a toggle row whose flag holds the value it shows.
+     */
+    private void addToggleRow(int nameRes, boolean flag) {
+        CalendarSettings row = newRow(MODE_TOGGLE, nameRes);
+        row.setFlag(flag);
+        items.add(row);
+    }
+
+    /**
+     * Creates a row whose offset and label both come from nameRes, so the identifier onItemClick
+     * compares against always matches the text the user sees.
+     */
+    private CalendarSettings newRow(int mode, int nameRes) {
+        CalendarSettings row = new CalendarSettings();
+        row.setMode(mode);
+        row.setOffset(nameRes);
+        row.setNameText(getString(nameRes));
+        return row;
     }
 
     @Override
@@ -155,23 +132,23 @@
             AnalyticsTracker.trackEvent(this, pageName, "点击症状", "");
             Intent intent = new Intent(this, SypmSettingActivity.class);
             startActivity(intent);
+            // Changes made on the sub-screen show through onResume, so no rebuild is done here.
+            return;
         } else if (offset == R.string.notelist_mood) {
             AnalyticsTracker.trackEvent(this, pageName, "点击心情", "");
             Intent intent = new Intent(this, MoodSettingActivity.class);
             startActivity(intent);
+            return;
         } else if (offset == R.string.notelist_intercourse) {
             AnalyticsTracker.trackEvent(this, pageName, "点击同房", "");
             boolean intercourse = AppSettings.isIntercourseEnabled(this);
             AppSettings.setIntercourseEnabled(this, !intercourse);
-            // The rebuild adds or removes the condom row to match the new intercourse setting.
-            refreshOptions();
         } else if (offset == R.string.set_condom_option) {
             AnalyticsTracker.trackEvent(this, pageName, "点击同房避孕套", "");
             boolean condom = AppSettings.isCondomEnabled(this);
             // Writes 2 while the condom option reads as enabled and 1 otherwise, so each tap
             // switches between the two stored values.
             AppSettings.setCondomOption(this, condom ? 2 : 1);
-            refreshOptions();
         } else if (offset == R.string.set_has_ovulation) {
             AnalyticsTracker.trackEvent(this, pageName, "点击排卵日和受孕期", "");
             boolean ovulation = AppSettings.isOvulationEnabled(this);
@@ -186,7 +163,6 @@
                 AppSettings.setOvulationEnabled(this, true);
             }
             WidgetUpdater.update(this);
-            refreshOptions();
         } else if (offset == R.string.legend_future_period) {
             AnalyticsTracker.trackEvent(this, pageName, "点击经期预测", "");
             boolean futurePeriod = AppSettings.isFuturePeriodEnabled(this);
@@ -203,30 +179,29 @@
                 AppSettings.setFuturePeriodEnabled(this, true);
             }
             WidgetUpdater.update(this);
-            refreshOptions();
         } else if (offset == R.string.set_forum) {
             AnalyticsTracker.trackEvent(this, pageName, "点击论坛", "");
             boolean forum = AppSettings.isForumEnabled(this);
             AppSettings.setForumEnabled(this, !forum);
-            refreshOptions();
         } else if (offset == R.string.contraceptive_medicine) {
             AnalyticsTracker.trackEvent(this, pageName, "点击避孕药", "");
             boolean med = AppSettings.isContraceptiveEnabled(this);
             AppSettings.setContraceptiveEnabled(this, !med);
-            refreshOptions();
         } else if (offset == R.string.age_appropriate_ads) {
             AnalyticsTracker.trackEvent(this, pageName, "成人广告", "");
             // As in every branch, the analytics event is sent before the setting is read and
             // flipped.
             boolean adsOpen = AppSettings.isAdultAdsEnabled(this);
             AppSettings.setAdultAdsEnabled(this, !adsOpen);
-            refreshOptions();
         } else if (offset == R.string.pregnancy_chance) {
             AnalyticsTracker.trackEvent(this, pageName, "怀孕几率", "");
             boolean hasPregnancy = AppSettings.isPregnancyChanceEnabled(this);
             AppSettings.setPregnancyChanceEnabled(this, !hasPregnancy);
-            refreshOptions();
         }
+        // Every toggle branch falls through to this single rebuild, so no toggle can leave its row
+        // showing a stale flag. After an intercourse tap it also adds or removes the condom row
+        // to match the new setting.
+        refreshOptions();
     }
 
     @Override
